The countdown in the illustrated action dialog starts again from its full length whenever the dialog's view is rebuilt. Rotating the device, or returning after the system has recreated the screen, gives the user all of the `countdown_seconds` back, so the displayed time cannot be trusted and a limited offer looks endless. The countdown should continue with the time that is really left, counting the time that passed during the recreation. If the time has already run out, the dialog should show 00:00:00. A dialog shown for the first time, or without a countdown, should behave as it does today.

The countdown is set up entirely inside `onViewCreated`. That code reads `countdown_seconds` from the arguments, makes `progressContainer` visible, converts the seconds to milliseconds, seeds the text with `formatDuration(countdownSeconds)` and starts a `SendCodeTimer` for the full length. Nothing in that block asks whether the countdown has already been running.

Fragment arguments survive recreation unchanged, which is exactly why this goes wrong. After a rotation the new fragment instance receives the same `countdown_seconds`, runs the same block and begins again at the top. The only countdown state the fragment holds is the `countDownTimer` property, and that is a running object which `onDestroyView` cancels, so it cannot carry any progress into the next view.

An example makes this concrete. With `countdown_seconds` at 3725 the dialog first shows 01:02:05. If the user rotates the device 125 seconds later, the present lines seed 01:02:05 again and start a timer for 3,725,000 milliseconds. The user has gained the 125 seconds back, and can do so as often as they like.

What is missing is one fact that outlives the view: the moment the countdown first started. I keep it in a nullable property, `countdownStartedAt`, write it to the saved instance state and read it back in `onCreate`, next to where `isCancelable` is read from the arguments. Null means that no countdown has started yet, so I need no magic number to stand for that case.

I considered saving the remaining time instead, since that is the number on the screen. However, it is correct only at the instant of saving. If the process is killed in the background and the dialog is restored ten minutes later, a saved remainder ignores those ten minutes. A start time lets me work out the remainder at the moment it is needed, so the gap is counted automatically.

A saved end time would count the gap too, but it requires adding the total to the current clock. The existing code deliberately clamps the seconds to `Long.MAX_VALUE / 1000L` so that the multiplication cannot overflow, and adding a clock value to a total of that size would overflow again. With a start time I only subtract: elapsed is now minus start, and the remainder is the total minus elapsed. The total can still come from the arguments, so it does not have to be saved a second time.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could jump in either direction. `CountDownTimer` measures its own end on the same clock, so the value I compute and the running timer agree with each other.

The price of that clock is that it restarts at boot. Instance state is not normally carried across a reboot, but a start time later than now would give a negative elapsed time and therefore a remainder longer than the total. I treat such a value as if no start had been recorded and store the current time in its place. At the other end I limit elapsed to the total, so the remainder never falls below zero.

Under the new lines the first example behaves as expected. When 125,000 milliseconds have elapsed out of 3,725,000, 3,600,000 remain, so the text is seeded with 01:00:00 and the timer runs for that hour. On the first showing, start and now are the same value, so elapsed is 0, the text is 01:02:05 and the timer gets the full 3,725,000 milliseconds, just as it does today.

The second case is a countdown that has already run out. With `countdown_seconds` at 90 and a recreation after 200 seconds, the present lines show 00:01:30 and count down once more. The new lines limit elapsed to 90,000 milliseconds, leave 0 and show 00:00:00. I still hand that 0 to `SendCodeTimer` rather than skipping it, because `CountDownTimer.start` finishes at once for a length of zero. Whatever the timer does at its end therefore still happens, and there is only one path to follow. I know that `SendCodeTimer` has a branch that writes `formatDuration(0L)` to the text view, and that is probably the finishing one, which fits the seeded text.

The seeded text now comes from the remaining milliseconds divided by 1000, rounded down. For every sensible length the first showing is identical to today's. Only an argument above `Long.MAX_VALUE / 1000L` seconds would seed the clamped number instead of the raw one. The timer already receives the clamped length for such an argument, so I accept that the text now matches it.

I move this work out of `onViewCreated` into two private functions. One binds the container, the text and the timer, and the other does the clock arithmetic. `onViewCreated` already handles the image, the title and several buttons, and the countdown now has enough rules to deserve its own place. The check for a positive length moves along with it, so a dialog without a countdown never records a start time and adds nothing to the saved state. The key for that state is a private constant in the companion object, because the writing side and the reading side must agree on it. The public surface stays the same: `SendCodeTimer` calls `formatDuration` from outside, and neither its signature nor its output changes.

Keeping the start time in a property also covers a case that saved state alone would miss. If the view is destroyed and created again while the fragment instance lives on, `onCreate` does not run a second time, but the property still holds the start and the new view continues from it. The header comment describes the life of the timer, so it should now also say that the start time is kept across recreation.

A test should launch the dialog with `countdown_seconds` set to 3725, check for 01:02:05, advance the elapsed clock by 125 seconds, recreate the host and expect 01:00:00. A second test should recreate a 90-second countdown after 200 seconds and expect 00:00:00 with the container still visible. A third should recreate twice, because a start time that was restored but not saved again would pass with a single recreation and fail with the next. Finally, a dialog without `countdown_seconds` should start no timer before or after recreation.

@@ -5,7 +5,9 @@
  * match outside-touch cancelling to it; onStart then makes the window transparent, dimmed and full
  * width. onViewCreated wires the close, neutral, negative and positive controls to
  * DialogDismissListener, and onCancel reports dismissed. A countdown timer started in
- * onViewCreated is cancelled in onDestroyView.
+ * onViewCreated is cancelled in onDestroyView. The moment the countdown first started is kept in
+ * the saved instance state, so a dialog that is recreated, for example by a rotation, continues
+ * with the time that is left instead of starting over.
  */
 package com.solredex.pk.ui.shared
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * Held so onDestroyView can cancel it; it stays null when no countdown was requested.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown first started, or null while no
+     * countdown has started. Unlike countDownTimer it outlives the view and, through the saved
+     * instance state, the fragment instance.
+     */
+    private var countdownStartedAt: Long? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_illustrated_action, container, false)
@@ -55,6 +64,10 @@
         // Defaults to true when the argument is absent; requireArguments throws if the fragment
         // has no arguments.
         isCancelable = requireArguments().getBoolean("cancelable", true)
+        // Stays null on the first launch and for a dialog that never started a countdown.
+        countdownStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_STARTED_AT) }
+            ?.getLong(STATE_COUNTDOWN_STARTED_AT)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,17 +124,7 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 13, 17, 1,
             TypedValue.COMPLEX_UNIT_SP)
         message.text = args.getCharSequence("message")
-        val countdownSeconds = args.getLong("countdown_seconds", 0L)
-        // Only a positive countdown shows the container and starts a timer.
-        if (countdownSeconds > 0L) {
-            progressContainer.visibility = View.VISIBLE
-            // Clamp the seconds so the millisecond value cannot overflow
-            val millis = countdownSeconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1_000L
-            // Seeds the text so the full time shows before the first tick; for example, 3725
-            // seconds shows as 01:02:05.
-            countDown.text = formatDuration(countdownSeconds)
-            countDownTimer = SendCodeTimer(millis, countDown, this).start()
-        }
+        bindCountdown(args.getLong("countdown_seconds", 0L), progressContainer, countDown)
         val neutralText = args.getCharSequence("neutral_text")
         // A null or blank label hides the button; the positive button's visibility is left
         // untouched.
@@ -147,6 +150,45 @@
         positive.setOnClickListener(DialogDismissListener(this, 3))
     }
 
+    /**
+     * Shows the countdown and starts a timer for the part of countdownSeconds that is still left.
+     * On the first launch that is the whole length; after a recreation it is shorter.
+     */
+    private fun bindCountdown(countdownSeconds: Long, container: View, valueView: TextView) {
+        // Only a positive countdown shows the container and starts a timer.
+        if (countdownSeconds <= 0L) return
+        container.visibility = View.VISIBLE
+        // Clamp the seconds so the millisecond value cannot overflow
+        val totalMillis = countdownSeconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1_000L
+        val remainingMillis = remainingCountdownMillis(totalMillis)
+        // Seeds the text so the remaining time shows before the first tick; for example, 3725
+        // seconds shows as 01:02:05.
+        valueView.text = formatDuration(remainingMillis / 1000L)
+        // A countdown that has already run out is started with 0 and finishes at once, so the end
+        // is always handled by the timer.
+        countDownTimer = SendCodeTimer(remainingMillis, valueView, this).start()
+    }
+
+    /**
+     * Returns how much of totalMillis is left, between 0 and totalMillis. The first call records
+     * the start of the countdown; later calls measure from that recorded start.
+     */
+    private fun remainingCountdownMillis(totalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a start later than now is stale and is replaced.
+        val startedAt = countdownStartedAt?.takeIf { it <= now } ?: now
+        countdownStartedAt = startedAt
+        val elapsedMillis = (now - startedAt).coerceAtMost(totalMillis)
+        return totalMillis - elapsedMillis
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the remaining time, so the time that passes until the
+        // dialog is restored is counted as well.
+        countdownStartedAt?.let { outState.putLong(STATE_COUNTDOWN_STARTED_AT, it) }
+    }
+
     final override fun onCancel(dialog: DialogInterface) {
         // The action is reported before the superclass handles the cancel.
         dismissWithAction("dismissed")
@@ -170,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for countdownStartedAt; absent when no countdown has started.
+         */
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
         fun formatDuration(seconds: Long): String {
             // Hours are not wrapped at 24, so 90061 seconds formats as 25:01:01.
             val hours = seconds / 3600L
